When a programme comes from an app-linear partner, the source strip's spoken description is unreliable. The partner name arrives late and is tacked on at the end with a second "available on" label, although its icon is added before the other sources. If the strip has moved on to other content by then, the old partner's name replaces the new description. Screen reader users should hear the label once, then the partner, the other sources and the call sign, always for the content now shown. Descriptions for content without an app-linear partner must read exactly as today.

The spoken description is built in a `StringBuilder` that is local to one run of `updateFromPartnerInfo`. Most branches append to it straight away, but the app-linear branch appends nothing and hands the builder to a name lookup. When the lookup answers, `appendAvailableOnUiThread` adds the label and the name to that same builder and sets the widget's description from it. Two separate faults follow from this arrangement.

The first is about wording. The source loop and the call sign code write the available-on label whenever the builder is empty. With an app-linear partner whose name is still pending, the builder is empty, so the first of them writes the label. Later `appendAvailableOn` writes it again without any check, because it always emits the label, the separator, the name and the separator.

Take a partner called "Alpha", one further source "Beta", a call sign "KXYZ", and suppose the label reads "Available on". The update ends with "Available on . Beta . KXYZ . ". When the lookup answers, the text becomes "Available on . Beta . KXYZ . Available on . Alpha . ". The partner, whose icon goes in ahead of the other sources, is heard last, and the sentence starts over halfway through.

The order also depends on timing. `runOnUiThread` runs its action at once when it is already on the UI thread, so a lookup that answers immediately puts "Alpha" first with a single label, while a slow one gives the text above. The same content should not be read out in two ways depending on how quickly a name is found.

The second fault is staleness. The callback holds the builder of the run that started it, and nothing checks whether that run is still the latest. Both `InfoWidget` and `SeasonPassInfoPane` keep a reference to this widget, and probably update it again as the content changes. Suppose the first content has partner "Alpha" and the next has only the call sign "KXYZ". The second update sets "Available on . KXYZ . ", then the late callback replaces it with "Available on . Alpha . ", which describes something no longer on screen.

Both faults come from treating finished text as the working state. A builder can only grow at the end conveniently, and it cannot say whether a label has been written for this partner or for another source. I would rather collect the names and compose the text from them at the moment it is needed. The label then belongs to the composition step and cannot appear twice, whichever name comes first.

So each update gathers a list of names, and `describeSources` turns it into text: nothing for an empty list, otherwise the label once and each name, every part followed by " . ". The synchronous branches simply add their name. Their conditions stay as they are, and the four places that each spelled out the label and separators no longer need to.

For the late partner name, inserting at index 0 is enough. The app-linear branch belongs to the special icon, which is handled before the source loop, so every name already in the list belongs after it. In the example the text after the update is still "Available on . Beta . KXYZ . ", and once the lookup answers it becomes "Available on . Alpha . Beta . KXYZ . ". An immediate answer gives the same final text.

I considered delaying the whole description until the name is known. That would leave the strip silent for as long as the lookup takes, even though the other sources are already known, and silent for good if it never answers. Speaking the known names first and refreshing later keeps what users get now in the meantime. A placeholder entry for the partner would also work, but it would need special handling in the composition for no gain.

For staleness, the widget keeps a reference to the list of its latest update in `spokenNames`. The callback captures the list it was started with and compares the two by identity, which must be `!=` and not `equals`, since two updates can easily hold equal or empty lists. A counter would do the same job, but the list is already captured, so a second piece of state would be redundant. The check sits inside the posted action, because a newer update could begin between the lookup's answer and that action running.

The list has to be replaced before the check for a null model. That path hides the widget and returns early, and if the old list stayed current, a pending name would still set a description on a strip that has been emptied. Replacing it first means the null path also retires the previous lookup. Updating twice with the same content is fine too: the first answer is dropped and the second update's own lookup supplies the name.

Content without an app-linear partner keeps its text. With the TV icon, whose label I will call "TV", and source "Beta", the present code writes the label because of the icon, finds the builder non-empty in the loop and ends with "Available on . TV . Beta . ". The list holds "TV" and "Beta" and composes to the same string. With nothing to speak, both give an empty string. Even a null source name comes out as before, since appending a null string to a builder writes "null" either way.

The call sign stays last in the spoken order. One could argue for moving it to the front, since the channel view is prepended, but that would change what is heard for every item with both a call sign and another name, which is a separate question. The lookup presumably calls back once per request; if it called twice, the name would be spoken twice, as happens with the present builder, so that is worth confirming. The class comment mentions a shared description builder and has to be brought into line.

A test should hold on to the name callbacks and release them by hand. It should pin down the full string for partner, source and call sign with the callback released after the update, and the same string with it released immediately. A second case should update with a partner, update again with other content, then release the first callback and find the description untouched; a variant passes null as the second model. A last case without an app-linear partner guards the existing wording.

@@ -4,8 +4,9 @@
  * children, appends a special icon when the partner model asks for one, and appends an image for
  * each partner source that has a logo URL. It can then put the channel logo or call-sign text in
  * front of them. For app-linear partners, the icon and the partner name arrive through
- * asynchronous callbacks, which update the icon and the shared description builder on the UI
- * thread through the Activity context.
+ * asynchronous callbacks, which update the icon and the spoken description on the UI thread
+ * through the Activity context. The partner name is spoken ahead of the other names however late
+ * it arrives, and a name looked up for an earlier update is dropped.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -25,6 +26,9 @@
 import com.torvatro.android.widget.TivoTextView;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLinearHelper;
 import unnamed.ContentViewModel2;
 import unnamed.ImageLoader;
@@ -44,6 +48,12 @@
      * Right margin in pixels given to every text and image child, read once from the resource.
      */
     private int imageMargin;
+
+    /**
+     * Names spoken for the strip by the latest update, in reading order. Every update starts a new
+     * list, so a late partner name can tell by identity whether its content is still shown.
+     */
+    private List<String> spokenNames = new ArrayList<>();
 
     public SourceLogoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,24 +157,37 @@
     }
     
     /**
-     * Appends the available-on label, " . ", the name and " . ", the same separator pattern used
-     * by the synchronous branches.
-     */
-    private void appendAvailableOn(StringBuilder builder, String name) {
+     * Builds the description for the whole strip: the available-on label once, then every name in
+     * order, each part followed by " . ". It is empty when there is no name to speak.
+     */
+    private String describeSources(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
         builder.append(this.context.getString(R.string.ACCESSIBILITY_AVAILABLE_ON_LABEL));
         builder.append(" . ");
-        builder.append(name);
-        builder.append(" . ");
-    }
-    
-    /**
-     * Same Activity-context requirement as applyDescriptionOnUiThread; the append and the
-     * refresh of this widget's content description are posted to the UI thread.
-     */
-    private Unit appendAvailableOnUiThread(StringBuilder builder, String name) {
+        for (String name : names) {
+            builder.append(name);
+            builder.append(" . ");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Same Activity-context requirement as applyDescriptionOnUiThread; the insertion and the
+     * refresh of this widget's content description are posted to the UI thread. The partner icon is
+     * added before the other sources, so its name goes in front of the names already collected.
+     */
+    private Unit addPartnerNameOnUiThread(List<String> names, String name) {
         ((Activity) this.context).runOnUiThread(() -> {
-            appendAvailableOn(builder, name);
-            setContentDescription(builder.toString());
+            // A newer update has replaced the list, so this name belongs to content that is gone.
+            if (names != spokenNames) {
+                return;
+            }
+            names.add(0, name);
+            setContentDescription(describeSources(names));
         });
         return null;
     }
@@ -184,13 +207,16 @@
         removeAllViews();
         // Counts the children added; if it is still zero at the end, the widget is hidden.
         int sources = 0;
+        // Replaced before the null check, so a partner name still pending for the previous content
+        // is dropped even when there is nothing new to show.
+        final List<String> names = new ArrayList<>();
+        spokenNames = names;
 
         if (contentViewModel == null) {
             setVisibility(GONE);
             return;
         }
 
-        StringBuilder contentDescription = new StringBuilder();
         PartnerInfoModel2 partner = contentViewModel.getPartnerInfoModel();
 
         if (partner != null) {
@@ -230,24 +256,18 @@
 
                 if (this.context != null) {
                     if (partner.showTiVoPlusIcon()) {
-                        contentDescription.append(this.context.getString(R.string.ACCESSIBILITY_AVAILABLE_ON_LABEL));
-                        contentDescription.append(" . ");
-                        contentDescription.append(this.context.getString(R.string.CONTENT_DESCRIPTION_TIVO_PLUS_ICON));
-                        contentDescription.append(" . ");
+                        names.add(this.context.getString(R.string.CONTENT_DESCRIPTION_TIVO_PLUS_ICON));
                     } else if (partner.showAppLinearIcon()) {
-                        // For app-linear partners nothing is appended now. The callback appends
-                        // the label and name to this same builder and resets the widget's
-                        // description whenever it runs, possibly after the final
-                        // setContentDescription below.
+                        // For app-linear partners the name may arrive after the final
+                        // setContentDescription below. The callback puts it in front of the other
+                        // names and refreshes the widget's description, unless a newer update has
+                        // started by then.
                         AppLinearHelper.INSTANCE.getPartnerNameOrFallbackTextAsync(
                                 partner.getAppLinearPartnerProviderId(),
                                 this.context.getString(R.string.FREE_CHANNEL),
-                                (name) -> appendAvailableOnUiThread(contentDescription, name));
+                                (name) -> addPartnerNameOnUiThread(names, name));
                     } else {
-                        contentDescription.append(this.context.getString(R.string.ACCESSIBILITY_AVAILABLE_ON_LABEL));
-                        contentDescription.append(" . ");
-                        contentDescription.append(this.context.getString(R.string.ACCESSIBILITY_TV_ICON_LABEL));
-                        contentDescription.append(" . ");
+                        names.add(this.context.getString(R.string.ACCESSIBILITY_TV_ICON_LABEL));
                     }
                 }
                 sources++;
@@ -259,13 +279,8 @@
                 if (url != null && !url.isEmpty()) {
                     addLogoImage(url, R.id.providerSourceIconImageView, partner.getSourceName(i), ViewAddMode.APPEND);
 
-                    // Set the contentDescription
-                    if (contentDescription.length() == 0) {
-                        contentDescription.append(this.context.getString(R.string.ACCESSIBILITY_AVAILABLE_ON_LABEL));
-                        contentDescription.append(" . ");
-                    }
-                    contentDescription.append(partner.getSourceName(i));
-                    contentDescription.append(" . ");
+                    // Spoken in the same order as the logos
+                    names.add(partner.getSourceName(i));
                     sources++;
                 }
             }
@@ -296,12 +311,7 @@
             // The call sign is spoken even when the logo is shown, because the logo's own
             // description is only the generic channel label.
             if (hasCallSign){
-                if (contentDescription.length() == 0) {
-                    contentDescription.append(this.context.getString(R.string.ACCESSIBILITY_AVAILABLE_ON_LABEL));
-                    contentDescription.append(" . ");
-                }
-                contentDescription.append(callSign);
-                contentDescription.append(" . ");
+                names.add(callSign);
             }
         }
 
@@ -310,8 +320,8 @@
             setVisibility(View.GONE);
         }
 
-        // Finish setting contentDescription
-        setContentDescription(contentDescription.toString());
+        // Speak the names known so far; a pending partner name refreshes this when it arrives
+        setContentDescription(describeSources(names));
     }
 
 }
